The single-player model carries both the score table and the player's last score, but it cannot say where that last score landed. A view that wants to show "you placed 3rd" or celebrate a new best result has to walk the table itself. That is also easy to get wrong for models received over the network, where the last score is a separate object from the table entries. The model should report the last score's place in the table, and whether it is the top entry. Both answers must be correct for local snapshots and for models rebuilt from bytes.

The model keeps two pieces of score information side by side: `lastScore`, the score the player just achieved (nullable), and `scores`, the table of results. Today it only hands them out raw through `getLastScore` and `getScores`. The view passes both to a score printer, which probably highlights the last score. Nothing in the model answers the obvious follow-up questions: did the last score make the table at all, at what position, and is it the best one?

Answering those outside the model is awkward because of how the model is built. The constructor that copies from a live `SingleGameStrategy` clones the array shallowly, so the `Score` objects are shared and `lastScore` is probably the very same object as one of the table entries. The `ByteReader` constructor is different. It reads `lastScore` on its own through the nullable path and then builds fresh `Score` objects for every table entry. In an online model, the last score and its matching table entry are therefore two distinct objects. Any caller that compares by identity gets a wrong answer only in the online case, which is exactly the kind of split behaviour the model should hide.

I want a method that returns the 1-based position of the last score in the table, and 0 when there is nothing to report. The match uses `lastScore.equals(...)`. The model's own `equals` already relies on `Score.equals`, and its hash relies on `Arrays.deepHashCode`, so `Score` probably has value equality, and that covers both the shared-object and the deserialized case. Returning 0 rather than -1 keeps "not ranked" distinct from any real position, and a view can test it with a simple `> 0`. I also want a small convenience that tells whether the rank is 1, since "new best score" is the common display case. This assumes the table is ordered best first, which is probably how the strategy keeps it, since it is printed as a high-score list.

I also considered storing the rank as a field computed in the constructors. That would mean sending it over the wire or recomputing it in the byte constructor. Sending it changes the serialized format, which a peer relies on. A field would also go stale when `setLastScore` replaces the last score. Computing it on demand from the two fields avoids both problems and leaves `serialize` and the reading constructor untouched.

For the edge cases: `lastScore` is null whenever the player has no recorded result yet, and then the rank is 0. I also guard against a null `scores`. The strategy path always clones a real array and the byte path always builds one, but the eight-argument constructor is public and accepts whatever it is given. Null entries in the array need no special handling, because `equals(null)` is false by contract. If two table entries are equal to the last score, the first one wins, which gives the better placing. The rank method is `synchronized` like `getScores`, so it reads `scores` under the same lock.

Some examples. Take a table [A, B, C] with `lastScore` equal to B. Today a caller gets the array and B and must loop on its own. Afterwards the rank is 2 and the best-score check is false. If `lastScore` equals A, the rank is 1 and the check is true. If `lastScore` is D, which is not in the table, or null, the rank is 0 and the check is false. In an online model where B arrived as a separate object, an identity loop would find nothing, but the new rank still reports 2.

Nothing else has to change. Existing getters, `equals`, `hashCode` and the byte layout stay as they are. The class header comment and the comment on `lastScore` should mention the new query so the next reader knows it exists.

A test should build a model through the eight-argument constructor with a small table and check the rank for a last score at position 1, at a middle position, absent, and null. It should also check that an empty table gives 0. A round-trip test through `serialize` and the `ByteReader` constructor should confirm that the rank survives, since that is the case where identity comparison would fail.

@@ -3,7 +3,7 @@
  * from a live SingleGameStrategy. The ByteReader constructor rebuilds it from bytes, looks up the
  * player vehicle by ID in the given world and marks the model as online. serialize writes the
  * fields in the order that constructor reads them. The sprite getters return defaults when no
- * vehicle is set.
+ * vehicle is set. The model can also report where the last score placed in the score table.
  */
 package lormeria.strategies;
 
@@ -30,6 +30,10 @@
     private int playerScore = 0;
     private GameState gameState;
     private Vehicle playerSprit;
+    /**
+     * The score the player achieved last, or null. It may also appear in scores; see
+     * getLastScoreRank.
+     */
     private Score lastScore = null;
     private Score[] scores;
     /**
@@ -104,6 +108,30 @@
         this.lastScore = score;
     }
 
+    /**
+     * Position of the last score in the score table, counted from 1. Returns 0 when there is no
+     * last score or when it did not make it into the table. Scores are matched with equals, so a
+     * model rebuilt from bytes, whose last score is a separate object, still finds its entry.
+     */
+    public synchronized int getLastScoreRank() {
+        if (lastScore == null || scores == null) {
+            return 0;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (lastScore.equals(scores[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last score heads the score table.
+     */
+    public boolean isLastScoreBest() {
+        return getLastScoreRank() == 1;
+    }
+
     @Override
     public synchronized Score[] getScores() {
         return scores;
